The rootfs fusing task is hard to follow because every failure is handled several levels deep in nested if/else branches. Each failed step releases handles that the shared cleanup at the end releases anyway. The same cast of the target device is written out four times. The step should read as a straight sequence that stops at the first failure, and all handles should be released in one place. Nothing that callers observe should change: the messages, the reporter calls and the return values stay the same. Handles should also be released if a Windows call throws partway through.

Today `call()` declares three handles and a `fused` flag up front. It then nests four levels deep. If the image exists it opens a file handle. If that works it builds the volume path and opens a volume handle. If that works it gets the physical drive handle. Only after that does it lock, dismount and copy. Every `else` pushes the real work one level further right, so the interesting line, the sector copy, sits at the deepest indentation.

The nesting is not the only awkwardness. When the volume handle is null, the branch calls `WinUtils.releaseHandle(fileHandle)` and then sets `fileHandle = null`. When the physical drive handle is null, it releases both the file and volume handles and nulls them too. Right after the nested block, the shared cleanup calls `unlockVolume(volumeHandle)` and releases all three handles unconditionally. The existing comment already says that releasing null does nothing. So the per-branch releases exist only to be undone by the nulling, and the cleanup alone would have done the same job. That is duplicated resource handling that a reader has to check by hand each time to be sure nothing is released twice.

The third repetition is `((DiskInfoWindows) this.targetDevice)`, which appears in the volume path, in both error messages and in the sector size argument. One local variable would carry the same meaning.

The shape I want is a private method that does the handle work. It returns early at the first failure and releases everything in a `finally`. `call()` keeps the parts that are about the step itself: the start message, the missing-file skip, the `fused` flag, the failed or finished report and the return value. The comment on the failure exit says it comes after cleanup so that no handle stays open when the task returns false. That stays true, because the helper has already run its `finally` before `fused` is assigned.

I considered keeping everything inside `call()` and flattening the branches with guard checks on `fused`. That needs a condition such as "fused and the handle is not null" before each stage, which trades nesting for repeated conditions. Early returns cannot be used inside `call()` itself, because the failure report must come after cleanup, and a `finally` there would run after a return had already been chosen. A labelled block with `break` would work but is not idiomatic here. A separate method with try/finally is the simplest form where early returns and a single cleanup fit together.

The helper takes the `File` and the image name, because the name appears in two of its messages. It declares `throws Exception` like `call()` does, so whatever the `WinUtils` calls declare still compiles without guessing at their signatures. The cast moves into a local `targetDisk`, taken at the point where the first cast stood, right after the file handle is confirmed. I do not hoist it to the top of `call()`. Today a missing `rootfs.img` never touches `targetDevice`, so a non-Windows target with no image still finishes successfully. Casting earlier would turn that case into a `ClassCastException`.

The cleanup order stays as it is: `unlockVolume`, then disk, volume and file. The comment explaining why unlock must come before the releases moves into the `finally` with it. The comment that said released handles were set to null is no longer accurate, because nothing is released early now. In its place the `finally` comment says that handles never opened are still null. `unlockVolume(null)` is already reached today on every path where a handle could not be opened, because the volume handle is nulled or never set, so calling it with null in the helper is nothing new.

For the volume-handle failure with a target path of `E:\`, the volume path is `\\.\E:` both before and after. Today the code prints "Volume Handle is null for E:\. Skipping it", releases the file handle, nulls it and sets `fused` false. The cleanup then calls `unlockVolume(null)` and three releases of null, and the task reports "Failed to fuse rootfs.img..." and returns false. With the helper, the same message prints and the helper returns false. The `finally` calls `unlockVolume(null)`, releases two nulls and then the file handle, and `call()` reports the same failure and returns false. The only difference is that the file handle is released a moment later, after the no-op unlock, which nothing can observe.

For a successful copy, the lock, dismount and copy happen in the same order with the same arguments: element 5 of both sector tables narrowed to int, and `targetDisk.getSectorSize()`. All three handles are then released after unlocking, as before. For a missing image, "Skipping rootfs.img. File not present" still prints, the helper is never called, `fused` stays true and the step finishes.

One behaviour does change, and it is intended. If `lockVolume`, `dismountVolume`, the copy or the cast throws, the present code leaves the opened handles open, because its cleanup is not in a `finally`. The helper releases them before the exception propagates. The exception itself still reaches the caller unchanged, and the script builder that adds this task sees the same `Boolean` results. Freeing handles on an exception cannot break a caller that previously leaked them. One edge case remains: if a release call itself were to throw inside the `finally`, it would replace the original exception. The same release calls run today on normal paths without protection, so I am not adding special handling for that.

The class constructor and the name of `call()` stay as they are, and the helper is private, so nothing outside the class needs to change. The imports are unchanged. `WinNT`, `File`, `DiskInfoWindows`, `FlashUtils` and `WinUtils` are all still used, now partly from the helper.

A test for this should stub the handle calls and check four things. First, each failure stage produces its existing message, a false return and exactly one release of each handle that was actually opened. Second, a missing image returns true without touching the target device. Third, a success path locks, dismounts and copies with start sector and count taken from index 5. Fourth, a throwing copy still ends with all three handles released and the unlock called first.

The result is shorter and flatter. The resource rule, that everything opened is released once and after unlocking, now lives in exactly one block.

@@ -28,9 +28,6 @@
     @Override
     public Boolean call() throws Exception {
         this.reporter.startStep("Fusing Rootfs...");
-        WinNT.HANDLE fileHandle = null;
-        WinNT.HANDLE volumeHandle = null;
-        WinNT.HANDLE diskHandle = null;
         // A rootfs.img that is present but could not be written fails the step.
         boolean fused = true;
 
@@ -44,77 +41,11 @@
         if (!file.exists()) {
             System.err.println("Skipping " + imageName + ". File not present");
         } else {
-            fileHandle = WinUtils.getHandle(file.getAbsolutePath());
-
-            if (fileHandle == null) {
-                System.err.println("File Handle is null for "
-                        + imageName + ". Skipping it");
-                fused = false;
-            } else {
-
-                // The first two characters of the path give the drive, for example "E:\" becomes
-                // "E:", so the device path opened is \\.\E:. The cast requires targetDevice to be
-                // a DiskInfoWindows, because this constructor does not check it.
-                String volumePath = "\\\\.\\"
-                        + ((DiskInfoWindows) this.targetDevice).getPath().substring(0, 2);
-                volumeHandle = WinUtils.getHandle(volumePath);
-
-                if (volumeHandle == null) {
-                    System.err.println("Volume Handle is null for "
-                            + ((DiskInfoWindows) this.targetDevice).getPath()
-                            + ". Skipping it");
-                    WinUtils.releaseHandle(fileHandle);
-                    fileHandle = null;
-                    fused = false;
-                } else {
-
-                    // Writing goes through the physical drive handle, while the volume handle is
-                    // kept open for locking.
-                    diskHandle = WinUtils.getPhysicalDriveHandle(volumeHandle);
-
-                    if (diskHandle == null) {
-                        System.err.println("Physical Disk Handle is null for "
-                                + ((DiskInfoWindows) this.targetDevice).getPath()
-                                + ". Skipping it");
-                        WinUtils.releaseHandle(fileHandle);
-                        WinUtils.releaseHandle(volumeHandle);
-                        fileHandle = null;
-                        volumeHandle = null;
-                        fused = false;
-                    } else {
-
-                        // Locking and dismounting the volume come before the raw copy, so Windows
-                        // does not hold the volume while its sectors are overwritten.
-                        WinUtils.lockVolume(volumeHandle);
-                        WinUtils.dismountVolume(volumeHandle);
-
-                        // Element 5 of the installable start-sector and sector-count tables is
-                        // used as the rootfs partition, with both values narrowed to int.
-                        if (!WinUtils.copySectorDataFromFileToPartition(fileHandle,
-                                diskHandle,
-                                (int) FlashUtils.ARTIK530_INSTALLABLE_PARTITION_START_SECTORS[5],
-                                (int) FlashUtils.ARTIK530_INSTALLABLE_FILESYSTEM_TOTAL_SECTORS[5],
-                                ((DiskInfoWindows) this.targetDevice).getSectorSize())) {
-                            System.err.println("Failed to fuse image file "
-                                    + imageName + ". Skipping...");
-                            fused = false;
-                        }
-                    }
-                }
-            }
+            fused = fuseImage(file, imageName);
         }
 
-        // Cleanup runs on every path; handles already released above were set to null, and
-        // releasing null does nothing.
-        WinUtils.unlockVolume(volumeHandle);
-        // unlockVolume above still uses the open volume handle, so the handles are released only
-        // after it.
-        WinUtils.releaseHandle(diskHandle);
-        WinUtils.releaseHandle(volumeHandle);
-        WinUtils.releaseHandle(fileHandle);
-
-        // This is the only failure exit, and it comes after cleanup so that no handle stays open
-        // when the task returns false.
+        // This is the only failure exit, and it comes after fuseImage has released its handles so
+        // that no handle stays open when the task returns false.
         if (!fused) {
             this.reporter.failedStep("Failed to fuse rootfs.img...");
             return false;
@@ -123,4 +54,77 @@
 
         return true;
     }
+
+    /**
+     * Opens the image file, the target volume and the physical drive behind it, then copies the
+     * image onto the rootfs partition. Every handle opened here is released before returning,
+     * whether the copy succeeded, a step failed or an exception was thrown.
+     *
+     * @return true if the image was written, false if a handle could not be opened or the copy
+     *         failed
+     */
+    private boolean fuseImage(File file, String imageName) throws Exception {
+        WinNT.HANDLE fileHandle = null;
+        WinNT.HANDLE volumeHandle = null;
+        WinNT.HANDLE diskHandle = null;
+
+        try {
+            fileHandle = WinUtils.getHandle(file.getAbsolutePath());
+            if (fileHandle == null) {
+                System.err.println("File Handle is null for "
+                        + imageName + ". Skipping it");
+                return false;
+            }
+
+            // The first two characters of the path give the drive, for example "E:\" becomes
+            // "E:", so the device path opened is \\.\E:. The cast requires targetDevice to be a
+            // DiskInfoWindows, because this constructor does not check it.
+            DiskInfoWindows targetDisk = (DiskInfoWindows) this.targetDevice;
+            String volumePath = "\\\\.\\" + targetDisk.getPath().substring(0, 2);
+            volumeHandle = WinUtils.getHandle(volumePath);
+            if (volumeHandle == null) {
+                System.err.println("Volume Handle is null for "
+                        + targetDisk.getPath()
+                        + ". Skipping it");
+                return false;
+            }
+
+            // Writing goes through the physical drive handle, while the volume handle is kept
+            // open for locking.
+            diskHandle = WinUtils.getPhysicalDriveHandle(volumeHandle);
+            if (diskHandle == null) {
+                System.err.println("Physical Disk Handle is null for "
+                        + targetDisk.getPath()
+                        + ". Skipping it");
+                return false;
+            }
+
+            // Locking and dismounting the volume come before the raw copy, so Windows does not
+            // hold the volume while its sectors are overwritten.
+            WinUtils.lockVolume(volumeHandle);
+            WinUtils.dismountVolume(volumeHandle);
+
+            // Element 5 of the installable start-sector and sector-count tables is used as the
+            // rootfs partition, with both values narrowed to int.
+            if (!WinUtils.copySectorDataFromFileToPartition(fileHandle,
+                    diskHandle,
+                    (int) FlashUtils.ARTIK530_INSTALLABLE_PARTITION_START_SECTORS[5],
+                    (int) FlashUtils.ARTIK530_INSTALLABLE_FILESYSTEM_TOTAL_SECTORS[5],
+                    targetDisk.getSectorSize())) {
+                System.err.println("Failed to fuse image file "
+                        + imageName + ". Skipping...");
+                return false;
+            }
+            return true;
+        } finally {
+            // Cleanup runs on every exit; handles that were never opened are still null, and
+            // releasing null does nothing.
+            WinUtils.unlockVolume(volumeHandle);
+            // unlockVolume above still uses the open volume handle, so the handles are released
+            // only after it.
+            WinUtils.releaseHandle(diskHandle);
+            WinUtils.releaseHandle(volumeHandle);
+            WinUtils.releaseHandle(fileHandle);
+        }
+    }
 }
